An unpaid goods order can be paid for within 24 hours of creation, and the detail screen counts that time down. Nothing happens when the time runs out. The last "remaining time" text stays on screen and "立即付款" is still offered and still works. An order opened after its deadline looks like a normal pending order.

Pending orders past their deadline should show a clear expired state with no payment action. A tap or channel choice made after the deadline should be refused with a message, and the order should be reloaded when the countdown ends.

Today an order whose status is not 20, 30 or 40 falls into the default branch of setNormalStatus, which calls setPayment with the creation time. setPayment sets the "待付款" status, starts a countdown of createTime + 86400000 - System.currentTimeMillis() and shows only the third button, labelled "立即付款". operate3Click opens the pay channel dialog whenever orderStatus is 0, and payOrder sends PAY_ORDER for whatever channel comes back. None of these steps considers whether the 24-hour window is still open.

The first gap is what happens when the countdown ends while the screen is open. onFinish only calls cancelCutDown, and its comment admits that the tip keeps its last text. The user is left with a frozen "剩余待支付时间" line and a working pay button. A tap then goes to the server for an order the client itself considers overdue.

The second gap is opening an order that is already past its deadline. Take an order created 25 hours ago. The computed time is 86,400,000 − 90,000,000 = −3,600,000 ms. As far as I know, the platform's CountDownTimer.start calls onFinish synchronously and returns when its time is zero or less. That onFinish runs cancelCutDown before the assignment to countDownTimer completes, so cancelCutDown sees null and does nothing. The field is then set to the finished timer and stays non-null. The layout shows "待付款" with whatever tip text was there before, and "立即付款" is offered. Any later reload not preceded by cancelCutDown, as cancel and payment success do, leaves startCutDown as a no-op, because onFinish never cleared the field. That is wrong on screen and leaves the timer field inconsistent.

What I want is a distinct expired layout, a guard on both payment entry points, and a reload when the deadline passes. The reload matters because the server probably closes overdue orders itself, perhaps to the cancelled status 40. Fetching the order again shows the cancelled layout whenever the server has already done that.

I considered only hiding the pay button inside onFinish. That leaves the 25-hour case untouched, because no usable onFinish ever reaches a live timer there. The decision has to sit in setPayment, where the remaining time is computed on every load. So setPayment computes the remaining time once. If it is zero or less, or if the countdown has already finished during this session, it shows the expired layout and returns without starting a timer. Only a positive time ever reaches startCutDown, which also avoids the synchronous-onFinish trap. The 24-hour figure becomes a named constant, so the deadline is written in one place.

The expired state needs remembering, not just recomputing. onFinish fires on elapsed-time scheduling, while setPayment uses the wall clock and the server's creation time. If the device clock is a little behind, a reload right after the countdown ends could compute a small positive remaining time and start a second short timer, then reload again. A boolean paymentExpired avoids that loop. onFinish and setPayment both set it and nothing clears it. A pending order that has passed its deadline cannot become payable again, and any other status ignores the flag. Once it is set, setPayment always takes the expired path.

The expired layout follows setCanceled, the closest existing state. It shows the cancel icon, a "已超时" status and a tip saying the payment time limit has passed. It hides llCode and the whole llBottom bar, so neither the pay button nor the more menu is offered. It also hides tvOperate3 explicitly, so the button is gone even if the bar is shown again by some path. It calls cancelCutDown first, which costs nothing when no timer is set and keeps the field null whenever this layout shows.

onFinish now clears the timer, sets paymentExpired, switches to the expired layout at once so the stale tick disappears, and calls getOrderInfo. If the server returns status 40, setNormalStatus goes to setCanceled and the cancelled rows are appended as usual. If it still returns 0, setPayment sees the flag and shows the expired layout again without starting a timer, so the chain ends there. The reload clears and rebuilds the intro list on success, so the rows do not pile up.

operate3Click keeps its structure. Status 0 still leads to payment and every other status still dials the shop. For status 0 with paymentExpired set, it shows "订单已超时，无法付款" instead of opening the channel dialog. With the bottom bar hidden the button should not be reachable. The guard still costs little and keeps the rule next to the action.

payOrder needs the same guard for a real race. The user can open the PayChannelDialog with seconds left, the countdown can finish while the dialog is up, and a channel can be chosen afterwards. Without a check, PAY_ORDER would go out after the deadline. The check returns early with the same message before any request is built. Nothing else in payOrder changes: the substring matching order, the WeChat, mock, wallet and Alipay branches, and the server-message toast on a non-zero code stay as they are.

Some paths stay the same. An order created 18.5 hours ago still gets 19,800,000 ms, the "待付款" status, the running tip and the "立即付款" button, as before. A reload while a timer runs still leaves the existing timer alone, because startCutDown still ignores a new time when the field is set. Statuses 20, 30 and 40 never reach setPayment, so their layouts and rows do not change. Before the first load, orderStatus is 0 and paymentExpired is false, so a tap on the third button behaves as it does today. Cancel and payment success still call cancelCutDown before reloading, and if they reload an order that turns out expired, the new branch handles it.

Several comments become false and need mending. The class header says setNormalStatus picks one of four layouts, and it should mention the expired layout and the reload when the countdown ends. The orderStatus field comment says operate3Click pays only on 0, and now it also requires that the deadline has not passed. The setNormalStatus doc describes the default branch as the pending-payment layout only. The setPayment doc should carry the expired example, and the onFinish comment about the tip keeping its last text should describe the new behaviour. The payOrder doc should say nothing is sent after the deadline.

A test in the style the project already uses should pin this down. Start the activity with a pending order whose creation time is more than 24 hours old and expect "已超时" on screen with no "立即付款". A fresh pending order should still show "立即付款" and a "剩余待支付时间" tip. A third case would drive the countdown to its end, or shorten it through the creation time, and check that the expired layout appears and the order is fetched again. Any attempt to pay after that should produce no PAY_ORDER request.

@@ -2,11 +2,13 @@
  * Shows one goods order, fetched by the id passed in the intent, and lets the user act on it
  * according to its status. getOrderInfo loads the order and copies the shop phone, coordinates,
  * item id, payment id and after-sale fields into fields. It then fills the intro rows, and
- * setNormalStatus picks one of four layouts that decide what the bottom buttons show and say. The
- * button handlers read those fields: the first starts a refund or opens after-sale details, the
- * second reverse-geocodes the shop for navigation, and the third pays or dials the shop. Cancel,
- * refund and successful payment each end by reloading the order, and cancel and payment also
- * refresh the stored balance.
+ * setNormalStatus picks one of five layouts that decide what the bottom buttons show and say; an
+ * unpaid order whose 24-hour payment window has passed gets its own expired layout with no
+ * actions. The button handlers read those fields: the first starts a refund or opens after-sale
+ * details, the second reverse-geocodes the shop for navigation, and the third pays (only before
+ * the deadline) or dials the shop. Cancel, refund and successful payment each end by reloading
+ * the order, and cancel and payment also refresh the stored balance. When the payment countdown
+ * runs out, the order is reloaded as well.
  */
 package com.garromex.customer.home.activity;
 
@@ -93,9 +95,19 @@
     private String mobile;
     /**
      * Status of the last loaded order. operate1Click acts only on 20, and operate3Click pays only
-     * on 0. Until the first load succeeds it stays 0.
+     * on 0 and only while paymentExpired is false. Until the first load succeeds it stays 0.
      */
     private int orderStatus;
+    /**
+     * How long after creation an unpaid order may still be paid: 86,400,000 ms (24 hours).
+     */
+    private static final long PAY_WINDOW_MILLIS = 86400000L;
+    /**
+     * Set once the payment window of a pending order is found to have passed, either by
+     * setPayment or by the countdown finishing. It is never cleared, because an expired order
+     * cannot become payable again; operate3Click and payOrder refuse to pay while it is set.
+     */
+    private boolean paymentExpired;
     private int orderItemId;
     private double lat;
     private double lng;
@@ -174,7 +186,8 @@
     /**
      * The after-sale fields are stored before the switch so that operate1Click and jumpAfterSale
      * see the values of this load. The default branch takes every status other than 20, 30 and 40
-     * and shows the pending-payment layout. For example, status 30 gives five rows: number, order
+     * and shows the pending-payment layout, or the expired layout once the payment window has
+     * passed. For example, status 30 gives five rows: number, order
      * time, pay time, pay account and delivery time.
      */
     private void setNormalStatus(OrderInfoBean.Data data) {
@@ -263,14 +276,40 @@
     }
 
     /**
-     * The payment deadline is the creation time plus 86,400,000 ms (24 hours). For example, an
-     * order created 18.5 hours ago passes 19,800,000 ms (5.5 hours) to the timer. Only the third
-     * button stays visible, labelled for paying.
+     * Shown for an unpaid order past its payment deadline. Like the cancelled layout it hides the
+     * code area and the whole bottom bar, so neither paying nor the more menu is offered. Any
+     * countdown still set is stopped first.
+     */
+    private void setPaymentExpired() {
+        cancelCutDown();
+        binding.ivStatus.setImageResource(R.drawable.icon_order_cancel);
+        binding.tvStatus.setText("已超时");
+        binding.tvTip.setText("订单已超过付款时限，无法继续付款");
+        binding.llCode.setVisibility(View.GONE);
+        binding.tvOperate3.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * The payment deadline is the creation time plus PAY_WINDOW_MILLIS (24 hours). For example,
+     * an order created 18.5 hours ago passes 19,800,000 ms (5.5 hours) to the timer, and only the
+     * third button stays visible, labelled for paying. An order created 25 hours ago has
+     * -3,600,000 ms left, so no timer is started and the expired layout is shown instead. The
+     * expired layout is also kept once the countdown has finished, even if the clock would now
+     * give a small positive time.
      */
     private void setPayment(long createTime) {
+        long remaining = createTime + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            paymentExpired = true;
+        }
+        if (paymentExpired) {
+            setPaymentExpired();
+            return;
+        }
         binding.ivStatus.setImageResource(R.drawable.icon_visit);
         binding.tvStatus.setText("待付款");
-        startCutDown(createTime + 86400000 - System.currentTimeMillis());
+        startCutDown(remaining);
         binding.llCode.setVisibility(View.GONE);
         binding.tvMore.setVisibility(View.VISIBLE);
         binding.tvOperate1.setVisibility(View.GONE);
@@ -294,9 +333,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the field on finish lets a later reload start a fresh countdown.
-                    // The tip keeps its last text.
+                    // The deadline has passed: the field is cleared, the expired layout replaces
+                    // the last tick right away, and the order is reloaded so that a status the
+                    // server has changed meanwhile (for example to cancelled) is shown. If the
+                    // server still reports it as pending, setPayment keeps the expired layout
+                    // and starts no new timer, so the reload does not repeat.
                     cancelCutDown();
+                    paymentExpired = true;
+                    setPaymentExpired();
+                    getOrderInfo();
                 }
             }.start();
         }
@@ -547,11 +592,16 @@
     }
 
     /**
-     * Status 0 opens payment; every other status dials the shop.
+     * Status 0 opens payment while the deadline has not passed; an expired pending order only
+     * shows a message. Every other status dials the shop.
      */
     private void operate3Click() {
         if (orderStatus == 0) {
-            showPayWayDialog();
+            if (paymentExpired) {
+                ArmsUtil.makeText(this, "订单已超时，无法付款");
+            } else {
+                showPayWayDialog();
+            }
         } else {
             callClient();
         }
@@ -568,9 +618,16 @@
 
     /**
      * The channel is matched by substring, checked in this order: wx, then mock or wallet, then
-     * alipay. A channel matching none of these does nothing after a successful response.
+     * alipay. A channel matching none of these does nothing after a successful response. Once
+     * the payment window has passed, nothing is sent.
      */
     private void payOrder(String payChannel) {
+        // The channel dialog may have been opened before the countdown ran out; a choice made
+        // after the deadline is refused without contacting the server.
+        if (paymentExpired) {
+            ArmsUtil.makeText(this, "订单已超时，无法付款");
+            return;
+        }
         PayOrderDio dio = new PayOrderDio(payOrderId, payChannel);
         HttpClient.post(MRequest.post(UrlUtil.PAY_ORDER, dio), new CallBack(new CallBackListener() {
             @Override
